When a sidebar section is narrower than its title text, the label is cut off at the right edge, sometimes mid-letter, with nothing to show that text is missing. A label that does not fit should end in an ellipsis. Labels that fit must look as they do today.

The title's paint code sets titleTextFont and then hands the whole label to drawString at titlePadding. It never compares the label's width with size.x, so anything wider than the space right of titlePadding.x runs past the edge of the canvas and is clipped there. SidebarSection passes caller-supplied text to setText, and translated strings also reach it, so label length is not under this class's control. A clipped word can easily look like a complete, different title.

I want to shorten the text at paint time. That is where the current width is known, and the GC already has the right font selected, so the measurement matches what gets drawn. Shortening in setText would need a width that may not be settled yet, and would lose the full string that callers read back through getText. Here the shortened string only goes to drawString and label is never assigned. stringExtent is the natural partner of drawString, since both treat the text as a single line.

Take a strip that leaves 100 pixels after titlePadding.x. A label measuring 80 is drawn in full now and will still be, because the helper returns it untouched. A label measuring 150 now loses its last 50 pixels at the edge; it will instead show the longest prefix that, together with three dots, measures at most 100. A label measuring exactly 100 counts as fitting. I leave no extra right margin, because that would shorten titles that fit today.

If even the dots are too wide, the loop stops at an empty prefix and the dots themselves are clipped, which is harmless. Dropping one character at a time costs a few measurements per paint, acceptable for short titles. Widening the sidebar should bring the full text back, since a resize probably repaints the whole title. A test should pin down the exact-fit case, one pixel less than that, a width too small for the dots, and getText still returning the full label after a narrow paint.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -231,9 +232,26 @@
 
 				e.gc.setFont(titleTextFont);
 				// Drawn transparently so the gradient shows behind the text.
-				e.gc.drawString(label,titlePadding.x,titlePadding.y,true);
+				String text = shortenText(e.gc, label, size.x - titlePadding.x);
+				e.gc.drawString(text,titlePadding.x,titlePadding.y,true);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text itself when it fits the width in the GC's current font, otherwise its
+	 * longest beginning that still fits together with a trailing ellipsis.
+	 */
+	private static String shortenText(GC gc, String text, int width) {
+		if (gc.stringExtent(text).x <= width)
+			return text;
+
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && gc.stringExtent(text.substring(0, end) + ellipsis).x > width)
+			end--;
+
+		return text.substring(0, end) + ellipsis;
 	}
 	
 	public void addExpansionListener(IExpansionListener listener) {
